The locked videos appear in whatever order the database returns them, so a long vault is hard to scan for a particular clip. The list should be shown alphabetically by name, ignoring upper and lower case, every time it is rebuilt.

Today reload takes the list from MediaTableAdapter.getDataByType(2), repairs durations that still read "00:00:00.1", and passes that same list straight to a new VideoAdapter. Nothing orders it, so rows keep the database order, which is probably insertion order. Anyone with dozens of clips has to scroll through the whole list to find one. reload is the single place where the adapter is built: at start, after import and encrypt broadcasts, and on the reload broadcast. Sorting there is enough to cover every path that rebuilds the list.

I sort the list just before the adapter is constructed. The sort uses Collections.sort with a Comparator on getName and compareToIgnoreCase, so case does not split the order. I sort a fresh ArrayList copy rather than the returned list. The database helper may not promise a mutable list, and an UnsupportedOperationException would be swallowed by the outer catch. That would leave the adapter unbuilt. The null check keeps today's behaviour when getDataByType yields nothing. A null name compares as an empty string and goes first instead of throwing. Since positions such as myPositionPhoto and the adapter's selection all refer to the adapter's own list, they stay consistent with what is on screen.

Sorting inside the adapter would be an alternative, but that class lives elsewhere. The activity already owns the list it passes in, so this is the least intrusive spot. Renaming updates the item in place and does not rebuild the list, so a renamed video keeps its row until the next reload re-sorts it. Deleting only removes rows and keeps the rest in order. The change needs imports for Collections and Comparator. A test should check that names differing only in case come out in ignore-case order, and that a null name does not break the sort.

For example, database rows named "Zoo.mp4", "apple.mp4" and "Beach.mp4" show today in exactly that order. With the sort they show as "apple.mp4", "Beach.mp4", "Zoo.mp4". A plain case-sensitive compare would instead have put "Beach.mp4" and "Zoo.mp4" ahead of "apple.mp4".

@@ -69,6 +69,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -488,6 +490,20 @@
 				catch (Exception e) {
 				}
 				
+				// Videos are listed by name, ignoring case, instead of in database order. A copy
+				// is sorted so the list from the database need not be mutable.
+				if (listItem != null) {
+					listItem = new ArrayList<MediaStorageItem>(listItem);
+					Collections.sort(listItem, new Comparator<MediaStorageItem>() {
+						@Override
+						public int compare(MediaStorageItem lhs, MediaStorageItem rhs) {
+							String n1 = lhs.getName() == null ? "" : lhs.getName();
+							String n2 = rhs.getName() == null ? "" : rhs.getName();
+							return n1.compareToIgnoreCase(n2);
+						}
+					});
+				}
+
 				mAdapter = new VideoAdapter(this, listItem, this);
 				mListVideo.setAdapter(mAdapter);
 
